When the 3-D Secure challenge page itself cannot be loaded, for example because the connection drops, the shopper is left on the WebView's own error page and has to work out that going back is the only way on. Such a failure should show the usual error dialog once and then end as cancelled, as a failed URL fetch does. Failures of images, scripts or frames inside the page should not interrupt the challenge.

The activity has two network stages. First it fetches a URL and cookies, then the WebView loads that URL. The header comment promises a dialog and RESULT_CANCELED for a fetch error, but it says nothing about the second stage. The WebViewClient handles finished pages and HTTP auth requests, and it has no override for load errors, so a page that never arrives falls through to the platform default. The WebView then draws its own error text, and the activity stays open until the shopper cancels.

I want the second stage to end the way the first one does, so I override onReceivedError and hand the failure to showErrorAndFinish. That function takes a Throwable, while the WebView supplies a WebResourceError, which is not one. I therefore pass a LanvetroClientException, a type the activity probably already uses for a challenge it cannot start. Detecting the failure in onPageFinished would be weaker, because that callback does not say whether the load succeeded, and I would have to guess from the page text.

The request-based overload matters because it is called for every resource, not only for the page. If the challenge URL fails on a dropped connection, request.isForMainFrame is true: today the shopper sees the WebView error page, and with the override the dialog appears and dismissing it cancels. If a logo on a working challenge page fails, isForMainFrame is false, and the method returns after the super call, so the challenge carries on as it does now. This overload exists from API 23. On older versions the platform does not call it, so the present behaviour remains there; the minimum SDK still has to be checked.

Two timing cases need care. A second main-frame failure could arrive while the dialog is still open, so a loadErrorShown flag in the client keeps it to one dialog. A load can also fail after the shopper has gone back or after a result has been accepted, and showing a dialog on an activity that is finishing or destroyed risks a window error, so both isFinishing and isDestroyed suppress it. I leave HTTP status errors alone on purpose: there the server did answer, and its body may still be a page the shopper needs or a result the client can read.

The header comment has to mention page loads beside fetches, since both now lead to RESULT_CANCELED. The launching activity gets no new kind of outcome, only a cancelled result where the screen used to wait. A test should call onReceivedError with a main-frame request and expect one dialog, then a cancelled result after dismissal. It should also repeat the call to confirm there is no second dialog, and pass a subresource request and a finishing activity to confirm that neither shows anything.

@@ -3,8 +3,8 @@
  * onCreate sets up the toolbar and a JavaScript-enabled WebView whose client reads each finished
  * page's visible text and tries to parse it as a Complete3DSecureResult. loadChallenge then
  * fetches a URL and cookies for the intent's ThreeDS message, installs the cookies and loads the
- * URL. A result with non-null success finishes with RESULT_OK. Back, any options item, or a fetch
- * error (once its dialog is dismissed) finishes with RESULT_CANCELED.
+ * URL. A result with non-null success finishes with RESULT_OK. Back, any options item, or a failed
+ * fetch or page load (once its dialog is dismissed) finishes with RESULT_CANCELED.
  */
 package com.lanvetro.app.checkout.payment
 
@@ -17,6 +17,8 @@
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.di.CountryCache
@@ -228,6 +230,28 @@
                     }
                 }
 
+                // Set once the load error dialog has been requested, so that a further failure
+                // does not open a second dialog on top of it.
+                private var loadErrorShown = false
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)
+                {
+                    super.onReceivedError(view, request, error)
+
+                    // Called for every resource. A missing image, script or frame does not stop
+                    // the challenge, only a failure of the page itself does.
+                    if (!request.isForMainFrame || loadErrorShown)
+                        return
+
+                    // The load may fail after the shopper has left or a result was accepted. No
+                    // dialog can be shown then.
+                    if (isFinishing || isDestroyed)
+                        return
+
+                    loadErrorShown = true
+                    showErrorAndFinish(LanvetroClientException())
+                }
+
                 override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?)
                 {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm)
